In the comment detail sheet, a reply can go to the wrong comment. If I tap reply on a list item, close the input and then use the bottom reply button, my text still answers that list item. Nothing in the input says who is being answered, and text typed for one comment turns up when I answer another.

The bottom button should always answer the root comment. The input's hint should name the person being answered. Unsent text should stay with the comment it was written for, and a successful post should discard only the text that was sent.

The reply target lives in three mutable fields, parentID, grandParentID and toUid. The submit handler passes whatever they hold at the moment it runs. That is fine as long as every way of opening the input sets them first, and today only one way does. The child-click branch for R.id.tv_reply copies commentID, gid and commentUid from the clicked item. The bottom tv_reply button only calls showInputDialog and leaves the fields alone.

The comment in the child-click branch even states the consequence: the target stays set when the sheet is cancelled, so the next submit still answers that reply. Apart from another item click, the only thing that restores the root values is the success branch of the submmitStatus observer. A user who changes their mind therefore has no way back to the root comment short of posting something first.

An example with values makes it concrete. Say the root comment has commentID 100 and commentUid 7, and a reply in the list has commentID 205, gid 100 and commentUid 9. I tap reply on the item, dismiss the sheet and tap the bottom button. Under the present lines the submit sends toUid 9 with parentID 205 and grandParentID 100. With the new lines the bottom button first sets 100, 100 and 7, so the reply goes to the root comment.

The second half of the problem is the text. The sheet is built once and reused, so its single EditText keeps what was typed whichever comment is answered next. If I type a sentence for item 205, touch outside the sheet and open the input for another item, that sentence is already there and can be sent to the wrong author. Nothing in the sheet shows the mismatch, because showInputDialog never puts anything about the target into it.

I fix both halves around one idea: opening the input always means opening it for a known comment. setReplyTarget becomes the only function in this class that writes the three fields, and it also takes the nickname, so the ids and the name cannot drift apart. targetRootComment calls it with the root values. initView, the bottom button and the success branch all go through targetRootComment, which replaces two separate copies of the same assignments.

The obvious alternative is to reset the target when the sheet is dismissed. I decide against it because Dialog delivers its dismiss callback through a handler message, not inside the cancel call. A quick tap on another item could set a new target and then have the late callback overwrite it with the root. Setting the target at the moment a button is pressed has no such ordering question.

Another option is to replace the three fields with one target object. They are public vars on the fragment, though, and other code may read them. The fragment is at least opened from ArticlePageTest, including a case there called bare. So I keep the fields, their names and their types, and I keep showInputDialog without parameters. It opens for whatever the fields hold, as it does now.

For the text I keep a map from the answered comment's id to the unsent reply. The text watcher writes to it on every change, so no separate save step is needed for each way the sheet can close. Empty text removes the entry. The cancel button probably empties the field before closing, and in that case it discards the draft of that one comment and leaves the others alone.

fillInput is the reverse direction: it sets the hint, loads the draft for parentID and moves the cursor to the end, since setText would otherwise leave it at the start. Order matters here. setText fires the watcher, and the watcher files the text under the current parentID, so the target has to be switched before the field is filled. Both callers of fillInput respect that: showInputDialog runs after the button has set the target, and the success branch calls targetRootComment first.

The hint reads "回复 " followed by the nickname. When the argument carries no commentInfo, commentinfo is null and there is no name, so the hint that the layout supplies is used. I read that hint once, right after setContentView, before anything overwrites it. An empty nickname gets the same treatment, because a hint that names nobody is worse than the general one.

The success branch needs care, because by the time a status arrives the user may have opened the input for a different comment. The present code blanks the EditText, whatever it holds by then. The observer does not use any comment id from the status, so I record parentID in sentIDs just before submitComment and take the oldest entry for every status, null and failures included. On success only that entry's draft is removed; on failure it stays for another try.

This matching assumes that statuses arrive in the order the replies were sent. That is probably true for ordinary use, where the sheet stays open until the answer comes. With two overlapping sends and reversed answers, the wrong draft could be dropped or kept. Blocking a second send would avoid that, but a status that never came would then lock the input, and I find that worse. The sheet still closes on every status, which is harmless now that its text is stored.

Take the text case with values. I type "first" for comment 205, close the sheet, and tap the bottom button. Today the field shows "first". With the change it is empty and the hint names the root author, while tapping reply on 205 again brings "first" back. If I then send it successfully, the entry for 205 goes, the target returns to 100, and the field is filled from the root comment's own draft, or left empty if there is none.

A test should pin the arguments of submitComment after an item reply is abandoned and the bottom button is used, since that is the actual misdirection. It should also check that drafts for two comments do not mix, that success drops only the sent one, that a failure keeps it, and that a fragment without commentInfo shows the layout's hint and sends toUid 0. The drafts live in the fragment instance, so they last only as long as it does, and I leave it at that.

@@ -4,8 +4,9 @@
  * article id, the reply target and the root comment. It then wires footer paging to lazyLoadData
  * and draws the header through HandlePageData. createObserver handles three results: each list
  * page, the submit result (which resets the reply target and paging, reloads, then asks for a
- * score event) and the score result. parentID, grandParentID and toUid are shared state: a reply
- * click on a list item overwrites them, and submitComment reads them.
+ * score event) and the score result. parentID, grandParentID and toUid are shared state: every
+ * reply button sets them through setReplyTarget, and submitComment reads them. Unsent text is
+ * kept in drafts, separately for each answered comment.
  */
 package com.draletor.app.ui.fragment.web.comment
 
@@ -79,7 +80,7 @@
             : Long = 0
     /**
      * Starts as the root comment's id. A list-item reply click replaces it with that reply's id
-     * until a successful submit resets it.
+     * until the bottom reply button or a successful submit resets it.
      */
     var parentID // 文章id或者评论id
             : Long = 0
@@ -99,6 +100,27 @@
      */
     var commentType // 是否是评论详情
             = 0
+
+    /**
+     * Nickname of the author behind toUid, shown in the input hint. Null when the argument carries
+     * no commentInfo.
+     */
+    private var toNickName: String? = null
+
+    /**
+     * Hint that the input layout brings along. It is used when there is no nickname to show.
+     */
+    private var defaultHint: CharSequence? = null
+
+    /**
+     * Unsent reply texts, keyed by the id of the comment they answer. An empty text has no entry.
+     */
+    private val drafts: MutableMap<Long, String> = HashMap()
+
+    /**
+     * The parentID of each reply that still waits for its submit status, oldest first.
+     */
+    private val sentIDs: MutableList<Long> = ArrayList()
 
     /**
      * Both view models come from viewModels(), so they belong to this fragment alone.
@@ -111,15 +133,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         //初始传入的参数
         info = arguments?.getSerializable("jsBridgeComment") as JsBridgeBean
-        // parentID and grandParentID both start as the root comment's id, so the bottom reply
-        // button answers the root comment itself.
+        // The reply target starts as the root comment. commentinfo must be set before that,
+        // because the target takes its uid and nickname from it.
         if (info != null) {
             aid = info!!.aid                 //文章id
-            parentID = info!!.commentID      //评论id
-            grandParentID = info!!.commentID //根id
             commentType = info!!.commentType
             commentinfo = info!!.commentInfo
-            toUid = commentinfo?.commentUid ?: 0
+            targetRootComment()
         }
         userinfo = CacheUtil.getUser()
         // Pull-to-refresh is off, so new pages arrive only through the load-more footer.
@@ -140,7 +160,12 @@
         HandlePageData()
         //关闭
         requireView().findViewById<ImageView>(R.id.iv_close_comment).setOnClickListener { nav().navigateUp() }
-        requireView().findViewById<TextView>(R.id.tv_reply).setOnClickListener { showInputDialog() }
+        // The bottom button always answers the root comment, even if a list reply was started and
+        // abandoned before.
+        requireView().findViewById<TextView>(R.id.tv_reply).setOnClickListener {
+            targetRootComment()
+            showInputDialog()
+        }
         // Code 5 unlikes a liked comment and 4 likes it. The local flag and count flip at once,
         // without waiting for a reply, and the header is redrawn. Example: liked with countPraise
         // 3 sends 5 and becomes unliked with 2.
@@ -175,11 +200,14 @@
             val cinfo: CommentInfo = adapter.data[position] as CommentInfo
             when (view.id) {
                 R.id.tv_reply -> {
-                    // The target stays set even if the input sheet is cancelled, so the next
-                    // submit still answers this reply.
-                    parentID = cinfo.commentID
-                    grandParentID = cinfo.gid
-                    toUid = cinfo.commentUid
+                    // The target must be set before the sheet opens, since the sheet shows the
+                    // hint and the draft that belong to it.
+                    setReplyTarget(
+                        cinfo.commentID,
+                        cinfo.gid,
+                        cinfo.commentUid,
+                        cinfo.commentUserNickName
+                    )
                     showInputDialog()
                 }
             }
@@ -250,22 +278,22 @@
                 mRecyclerView!!.loadMoreFinish(list.isEmpty(), (response.info?.list?.size ?: 0) >= 20)
             }
         }
-        // The input sheet closes on any status, failure or null included. Only success clears the
-        // text and reloads.
+        // The input sheet closes on any status, failure or null included. Only success drops the
+        // draft that was sent and reloads.
         webViewModel.submmitStatus.observe(this) { status ->
+            // Every status settles the oldest waiting reply, whatever the outcome.
+            val sentID = if (sentIDs.isEmpty()) null else sentIDs.removeAt(0)
             if (qmuiBottomSheet != null) qmuiBottomSheet!!.cancel()
             if (status != null) {
                 if (status.success) {
                     toast("评论成功")
-                    if (qmuiBottomSheet != null) qmuiBottomSheet!!.findViewById<EditText>(R.id.et_input_comment)?.setText(
-                        ""
-                    )
-                    // After a successful post the reply target goes back to the root comment, which
-                    // the bottom tv_reply answers, and the replies are loaded again.
-                    parentID = info!!.commentID
-                    // Together with the line above, this resets grandParentID to the root comment.
-                    grandParentID = info!!.commentID
-                    toUid = commentinfo?.commentUid ?: 0
+                    // Drafts for other comments stay, even if one of them was open just now.
+                    if (sentID != null) drafts.remove(sentID)
+                    // After a successful post the reply target goes back to the root comment, and
+                    // the replies are loaded again. The input is filled after the switch, because
+                    // its text is stored under the current parentID.
+                    targetRootComment()
+                    fillInput()
                     // The list and both cursors must be reset before lazyLoadData, or the reload
                     // would continue from the old offset and append to the old rows.
                     list.clear(); adapter!!.notifyDataSetChanged(); rowNumber = 0; lastFileID = 0
@@ -304,13 +332,58 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Sets the ids, the uid and the nickname together, so they always describe the same comment.
+     * The input itself is not touched here; fillInput does that afterwards.
+     */
+    private fun setReplyTarget(parent: Long, grandParent: Long, uid: Long, nickName: String?) {
+        parentID = parent
+        grandParentID = grandParent
+        toUid = uid
+        toNickName = nickName
+    }
+
+    //回复目标设为一级评论
+    private fun targetRootComment() {
+        setReplyTarget(
+            info!!.commentID,
+            info!!.commentID,
+            commentinfo?.commentUid ?: 0,
+            commentinfo?.commentUserNickName
+        )
+    }
+
+    /**
+     * Stores the typed text for the comment being answered. Empty text removes the draft.
+     */
+    private fun rememberDraft(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            drafts.remove(parentID)
+        } else {
+            drafts[parentID] = text.toString()
+        }
+    }
+
+    /**
+     * Shows the hint and the draft of the current reply target in the input. It does nothing
+     * before the sheet has been built.
+     */
+    private fun fillInput() {
+        val input = qmuiBottomSheet?.findViewById<EditText>(R.id.et_input_comment) ?: return
+        input.hint = if (toNickName.isNullOrEmpty()) defaultHint else "回复 $toNickName"
+        input.setText(drafts[parentID] ?: "")
+        // setText leaves the cursor at the start, but a restored draft is continued at its end.
+        input.setSelection(input.text.length)
+    }
+
     //回复输入框弹出
     fun showInputDialog() {
-        // Only the first call builds the sheet and attaches its listeners. Later calls skip
-        // straight to show.
+        // Only the first call builds the sheet and attaches its listeners. Later calls only fill
+        // the input for the current target and show the sheet.
         if (qmuiBottomSheet == null) {
             qmuiBottomSheet = BottomSheetDialog(requireContext(), R.style.BottomSheetEdit) //创建实例
             qmuiBottomSheet!!.setContentView(R.layout.layout_input) //手动填充布局
+            defaultHint = qmuiBottomSheet!!.findViewById<EditText>(R.id.et_input_comment)?.hint
             if (qmuiBottomSheet != null) {
                 //关闭
                 qmuiBottomSheet!!.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
@@ -325,6 +398,8 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        // Saved on every change, so the text survives however the sheet is closed.
+                        rememberDraft(s)
                         // The colour only hints whether the text holds anything besides
                         // whitespace. The submit button stays clickable either way.
                         if (s != null && s.trimEnd().isNotEmpty()) {
@@ -352,7 +427,9 @@
                             return@setOnClickListener
                         }
                         // The reply goes to whatever target the fields hold at this moment. The
-                        // outcome comes back through submmitStatus.
+                        // outcome comes back through submmitStatus, which uses the id noted here
+                        // to find the draft that was sent.
+                        sentIDs.add(parentID)
                         webViewModel.submitComment(
                             aid.toString(),
                             toUid,
@@ -370,7 +447,9 @@
                 }
             }
         }
-        // Each call shows the sheet and focuses the input with the keyboard raised.
+        // Each call fills in the hint and draft of the current target, shows the sheet and focuses
+        // the input with the keyboard raised.
+        fillInput()
         qmuiBottomSheet!!.show()
         QMUIKeyboardHelper.showKeyboard(
             qmuiBottomSheet!!.findViewById(R.id.et_input_comment),
